In the net personality export, a net that has a voltage but no personalities gets a shorter row than every other net: it stops after the Color cell, although the header names eight columns. Anything that reads the file by column count can trip over it. The row layout is also spelled out separately for group, power net, differential pair and voltage-only rows, which is how they drifted apart. Give every net row all eight cells and keep the layout in one place. Apart from the extra blank cells on voltage-only rows, the exported content and row order must stay unchanged.

The net export announces eight columns: net, group, power net, differential pair, voltage, and then one color column for each of the three personality columns. The comment above the header call says that this order matches the `colData` order used in every net row writer. That is a promise about several pieces of code at once, and one of them does not keep it.

The piece that breaks it is the fallback for a net with a voltage and no personalities. It writes the net name, three blanks, the voltage and one blank for Color, and then ends the row. That makes six cells. The Power Net Color and Differential Pair Color cells are never written, so the row is two short of its own header.

The cause is easy to see. `writeNetPersonalityGroup`, `writeNetPersonalityPowerNet` and `writeNetPersonalityDiffPair` each spell out the full row by hand, and the fallback spells it out a fourth time. The three methods differ only in which cell receives the name and which color cell receives the color. Everything else, including the voltage handling and the color bookkeeping, is the same text repeated. With four copies of one layout, a cell missing from one of them is hard to notice.

I could simply write two more blanks in the fallback. That would correct the output, but it would leave four copies of the layout and a comment asking people to keep them aligned. The next column would need the same care in four places plus the header. I prefer a single method that knows the row, with every net row going through it, so a row of the wrong width can no longer arise from one forgotten copy.

So `writeNetRow` takes the net, the column the personality belongs to, a name, a voltage and a color, and always issues eight `colData` calls followed by `endRow`. For each of the three personality columns it writes either the name or a blank, and it does the same for the three color cells. A null voltage becomes a blank cell, which is what the present loops already write once the voltage has been used up.

The column choice needs a type. A pair of booleans would allow combinations that mean nothing, and a cell index would tie callers to positions that only the row method should know. A small private enum, `NetColumn`, with `GROUP`, `POWER_NET` and `DIFF_PAIR`, says exactly what can be chosen. I considered reusing `PersonalityCSVColumnHeader`, since it already has constants for these columns, but it also has ones such as `NET` and `VOLTAGE` that make no sense as the place for a personality name.

The loop over personalities stays a separate method, `writeNetPersonalities`, because it carries state that a single row should not care about. It asks `shouldWriteColor` before filling in a color and calls `markColorWritten` afterwards, just as the three loops do now. It also clears its local voltage after the first row and returns whether it wrote anything, so `writeNet` can go on clearing its own voltage between the three calls.

Take net N1 with voltage "3.3" and two plain group personalities, A and B, whose colors have not been written yet. Today the first row holds N1, A, blank, blank, 3.3, A's color, blank, blank, and the second holds N1, B, blank, blank, blank, B's color, blank, blank. With the shared method the loop passes `GROUP`, A, "3.3" and A's color, then `GROUP`, B, null and B's color. The same sixteen cells come out in the same order.

Now take net N2 with voltage "5.0" and no personalities. Today the cells are N2, blank, blank, blank, 5.0, blank, which written with plain commas is N2,,,,5.0, with a single comma after the voltage. Going through `writeNetRow` with an empty name and an empty color, it becomes N2,,,,5.0,,, with three commas after the voltage. It is still one row, and the net name and the voltage sit where they did before.

For that fallback I pass `GROUP` with two empty strings. The column makes no difference there, because all three name cells and all three color cells end up blank whichever constant is given. A fourth constant meaning "none" would be possible, but it would be a value that the personality loop must never receive, so a short comment at the call seems the better trade.

A personality can be both a power net and a differential pair, and then it appears in both lists. Today it gets one row in each column, and its color goes on the Power Net row, because that writer runs first and marks it. The later row presumably leaves its color blank, since `shouldWriteColor` should answer false by then. I keep the order of the three calls and the shared bookkeeping, so this behavior does not move. Whether the second row ought to repeat the color is a separate question about content, and I leave it alone.

Row counts are unaffected, because each case ends exactly as many rows as before. From the calling side, the export dialog only sets the three flags and calls `exportCSV` with a path, so nothing changes for it in how it is used. What does deserve a check is whatever reads these files back. It probably goes by the header names, in which case two extra blank cells are harmless, and a reader that compares cell counts would be better off than now.

The comment at the header call has to change as well. It speaks of every net row writer, and after this there is only one. I word it as a requirement that points at `writeNetRow` by name, so that whoever adds or reorders a column knows the single other place to touch.

A test should pin down a voltage-only net and assert eight cells with the voltage in the fifth. Next to it belong a net with a group, a power net and a differential pair personality, checking that each name and color lands in its own pair of columns and that the voltage shows only on the first row. A third case worth having is a net with no group personalities but one power net personality, where the voltage must land on that power net row.

@@ -109,6 +109,12 @@
    * into the Group, Power Net or Differential Pair column depending on its constraints.
    */
   static class NetPersonalityExporter implements CSVExporter {
+    /**
+     * The column of a net row that holds the personality's name. Each one has a color column of
+     * its own, which holds the personality's color.
+     */
+    private enum NetColumn { GROUP, POWER_NET, DIFF_PAIR }
+
     DeviceTemplate mOwner;
     long mNumDataRows;
 
@@ -141,88 +147,40 @@
     }
 
     /**
-     * The voltage parameter is a local copy, cleared after the first row so only that row carries
-     * it. Example: net N1 with voltage "3.3" and personalities [A, B] gives "N1,A,,,3.3,…" then
+     * Writes one net row, always with all eight cells in the order of the column headers. The name
+     * and the color go into the cells that belong to the given column, and the other name and
+     * color cells stay blank. A null voltage gives a blank Voltage cell.
+     */
+    private void writeNetRow(ACsvWriter w, Net n, NetColumn column, String name, String voltage, String color) {
+      boolean isGroup = (column == NetColumn.GROUP);
+      boolean isPower = (column == NetColumn.POWER_NET);
+      boolean isDiff = (column == NetColumn.DIFF_PAIR);
+      w.colData(n.getName()); // Net,
+      w.colData(isGroup? name: ""); // Group,
+      w.colData(isPower? name: ""); // Power Net,
+      w.colData(isDiff? name: ""); // Differential Pair,
+      w.colData((voltage != null)? voltage: ""); // Voltage,
+      w.colData(isGroup? color: ""); // Color,
+      w.colData(isPower? color: ""); // Power Net Color,
+      w.colData(isDiff? color: ""); // Differential Pair Color
+      w.endRow();
+    }
+
+    /**
+     * Writes one row per personality, with its name and color in the given column. The voltage
+     * parameter is a local copy, cleared after the first row so only that row carries it. Example:
+     * net N1 with voltage "3.3" and group personalities [A, B] gives "N1,A,,,3.3,…" then
      * "N1,B,,,,…". Returns true when at least one row was written.
      */
-    private boolean writeNetPersonalityGroup(ACsvWriter w, Net n, List<Personality> psns, String voltage) {
+    private boolean writeNetPersonalities(ACsvWriter w, Net n, NetColumn column, List<Personality> psns, String voltage) {
       for (Personality p: psns) {
-        w.colData(n.getName()); // Net,
-        w.colData(p.getName()); // Group,
-        w.colData(""); // Power Net,
-        w.colData(""); // Differential Pair,
-        if (voltage != null) {
-          w.colData(voltage); // Voltage,
-          voltage = null;
-        } else {
-          w.colData(""); // Voltage,
+        String color = "";
+        if (shouldWriteColor(p)) {
+          color = AColor.getString(p.getColor());
+          markColorWritten(p);
         }
-        if (shouldWriteColor(p)) {
-          w.colData(AColor.getString(p.getColor())); // Color,
-          markColorWritten(p);
-        } else {
-          w.colData(""); // Color,
-        }
-        w.colData(""); // Power Net Color,
-        w.colData(""); // Differential Pair Color
-        w.endRow();
-      }
-      return !psns.isEmpty();
-    }
-
-    /**
-     * Same row pattern as the group writer, but the personality name and its color go into the
-     * Power Net columns.
-     */
-    private boolean writeNetPersonalityPowerNet(ACsvWriter w, Net n, List<Personality> psns, String voltage) {
-      for (Personality p: psns) {
-        w.colData(n.getName()); // Net,
-        w.colData(""); // Group,
-        w.colData(p.getName()); // Power Net,
-        w.colData(""); // Differential Pair,
-        if (voltage != null) {
-          w.colData(voltage); // Voltage,
-          voltage = null;
-        } else {
-          w.colData(""); // Voltage,
-        }
-        w.colData(""); // Color,
-        if (shouldWriteColor(p)) {
-          w.colData(AColor.getString(p.getColor())); // Power Net Color,
-          markColorWritten(p);
-        } else {
-          w.colData(""); // Power Net Color,
-        }
-        w.colData(""); // Differential Pair Color
-        w.endRow();
-      }
-      return !psns.isEmpty();
-    }
-
-    /**
-     * Same row pattern again, with the name and color in the Differential Pair columns.
-     */
-    private boolean writeNetPersonalityDiffPair(ACsvWriter w, Net n, List<Personality> psns, String voltage) {
-      for (Personality p: psns) {
-        w.colData(n.getName()); // Net,
-        w.colData(""); // Group,
-        w.colData(""); // Power Net,
-        w.colData(p.getName()); // Differential Pair,
-        if (voltage != null) {
-          w.colData(voltage); // Voltage,
-          voltage = null;
-        } else {
-          w.colData(""); // Voltage,
-        }
-        w.colData(""); // Color,
-        w.colData(""); // Power Net Color,
-        if (shouldWriteColor(p)) {
-          w.colData(AColor.getString(p.getColor())); // Differential Pair Color
-          markColorWritten(p);
-        } else {
-          w.colData(""); // Differential Pair Color
-        }
-        w.endRow();
+        writeNetRow(w, n, column, p.getName(), voltage, color);
+        voltage = null;
       }
       return !psns.isEmpty();
     }
@@ -256,23 +214,18 @@
           // Clearing voltage after each writer that produced rows means the net's voltage appears
           // exactly once, on its first row. Example: no group personalities and power [P] puts the
           // voltage on P's row.
-          if (writeNetPersonalityGroup(w, n, psns, voltage)) {
+          if (writeNetPersonalities(w, n, NetColumn.GROUP, psns, voltage)) {
             voltage = null;
           }
-          if (writeNetPersonalityPowerNet(w, n, powerNetPsns, voltage)) {
+          if (writeNetPersonalities(w, n, NetColumn.POWER_NET, powerNetPsns, voltage)) {
             voltage = null;
           }
-          if (writeNetPersonalityDiffPair(w, n, diffPairPsns, voltage)) {
+          if (writeNetPersonalities(w, n, NetColumn.DIFF_PAIR, diffPairPsns, voltage)) {
             voltage = null;
           }
         } else {
-          w.colData(n.getName()); // Net,
-          w.colData(""); // Group,
-          w.colData(""); // Power Net,
-          w.colData(""); // Differential Pair,
-          w.colData(voltage); // Voltage,
-          w.colData(""); // Color,
-          w.endRow();
+          // With a blank name and color the choice of column makes no difference.
+          writeNetRow(w, n, NetColumn.GROUP, "", voltage, "");
         }
       }
     }
@@ -307,7 +260,8 @@
     public boolean writeHeaders(ACsvWriter w) {
       try {
         writeCommonHeaders(w, mOwner);
-        // The order of these eight columns matches the colData order used in every net row writer.
+        // The order of these eight columns must match the colData order in writeNetRow, which
+        // writes every net row.
         w.header(PersonalityCSVColumnHeader.NET.asColumnHeader(),
                  PersonalityCSVColumnHeader.GROUP.asColumnHeader(),
                  PersonalityCSVColumnHeader.POWER_NET.asColumnHeader(),
